When one upload request object has two uploads running at once, their progress reporting interferes. Disposing one upload throws away progress updates still queued for the other, so a progress bar can miss its last step. Two uploads that start at the same moment can also end up reporting to the wrong progress listener. Each subscription to a string or object upload observable should have its progress kept apart: disposing it discards only its own pending updates, and its progress reaches only the listener it was created with. Endpoint choice, results, errors and single-upload behaviour must stay the same.

The observables returned by createStringUploadObservable and createObjectUploadObservable are cold, and nothing stops a caller from subscribing to several of them on the same request object. Each subscription builds its own request body, so they look independent. The progress side is not. A single Handler lives in a field of the instance, and every progress callback is constructed with it, whichever upload it belongs to.

The trouble shows when one of those uploads is disposed. All four branches end in a doOnDispose action that calls handler.removeCallbacksAndMessages(null). A null token means everything queued through that Handler object goes, with no distinction between uploads. The action means to silence the disposed upload, but on a shared handler it silences whatever the other uploads have waiting on that handler as well.

Take uploads A and B on one request, with A's 40 percent update and B's 100 percent update both queued. If A is disposed at that point, the present action removes both. For most of B's life this is hidden, because a later update replaces the lost one. For the 100 percent update nothing follows, so B's bar stays short of the end even though B's request itself carries on untouched.

There is a second leak in createRequestParams. It stores the new FTUploadUiCallback in the callback field and, on the next statement, reads that same field to construct FTUploadProgressRequestBody. If two subscriptions run on different threads, A can store its callback, B can overwrite it, and A then reads B's. A's bytes would be reported to B's listener, and A's own listener would hear nothing. The window is narrow, but nothing in the code closes it.

So the handler has to belong to one upload. The question is what counts as one upload. Creating it when the observable is created would be the smallest step, but a cold observable may be subscribed twice, and both subscriptions would then share a handler again. The existing comment by the header branch already says that each subscription builds a fresh body and a fresh callback, so the subscription is the right owner for the handler too.

Observable.defer gives me exactly that. Its callable runs once per subscription, so it can create a main-looper Handler and hand it to a private method that holds the existing chain. The request parameters and the dispose action then both receive the same object. I considered Observable.using, but its disposer also runs on normal completion, which could drop the last update of a successful upload. Today's cleanup is attached to disposal, and I want to keep it there.

Another tempting shortcut is to attach the cleanup inside the flatMap function, right beside the service call, where a local handler would be enough. That changes when it fires. If something downstream, such as HandleBizErrTransformer, turns a response into an error, the operator doing so would probably dispose its upstream, and the cleanup would run for an upload that failed and was never cancelled. Leaving doOnDispose after the compose step keeps its position in the chain as it is.

Deferring has one trap. The test for a non-empty headMap runs today when the create method is called, not at subscription. Moving the whole body into the callable would move that test as well. A caller who passes an empty map, creates the observable and fills the map before subscribing gets the plain endpoint now, and would silently get the header endpoint afterwards. I therefore evaluate the condition eagerly and pass the boolean in.

The same care applies to getService. It is called as soon as the create method runs, and the comment above it says so. I leave that call where it is and capture the result, so any failure while building the proxy still surfaces at the same time and that comment stays true. The header map itself is still read from the field when the request is made, as before.

The four dispose actions are identical and each needs the new handler, so I would rather have one private method that returns the Action than four anonymous copies. The null check disappears with them, since the handler is always created just before it is passed in. That also puts the rule about what gets discarded in a single spot, with a comment saying that other uploads' updates stay queued.

For the callback race, a local variable in createRequestParams is enough: the body gets the local, so no other subscription can swap it. I keep assigning the callback field as well, because it is documented as pointing at the most recent body's callback and that stays accurate. The method is private, so the extra handler parameter touches only the four calls that build request parts.

Replaying the first example, A and B now each hold their own Handler on the main looper. Disposing A removes A's 40 percent update, and B's 100 percent update stays queued and is delivered. In the second example, A builds its body from its own local callback even if B overwrites the field in between. With a single upload there is only one handler in use, so the order of its posts on the main looper does not change.

A few limits remain, and I accept them. An update posted by the writing thread just after disposal can still arrive, as it can today, because removal only affects what is already queued. Handlers are light objects, and one more per upload is negligible beside the request itself. FTUploadRequest builds this class through its two constructors, and neither signature changes, so those calls compile and behave as before. The handler field is private and nothing uses it any longer, so it goes, and the class comment that describes one handler per instance has to be corrected.

Tests should pin the isolation directly. With the main looper paused, queue one update from each of two subscriptions, dispose the first, run the looper, and check that only the second listener is called. I would repeat that with both subscriptions taken from the same observable, since that is the case defer exists for. Another test should fill an initially empty header map between creation and subscription and confirm that the plain endpoint is still used. Both result types need covering, with and without headers.

@@ -5,7 +5,8 @@
  * picked by whether headers were supplied and whether the result is parsed as a string or as an
  * UploadDataResult. startUpload adds a second connectivity check, business-error handling and
  * thread switching, stores the subscription for cancel, and forwards events to the caller's
- * observer. One main-thread handler serves every progress callback of this instance.
+ * observer. Each subscription to an upload observable posts its progress through a main-thread
+ * handler of its own, so uploads of one instance do not disturb each other's progress.
  */
 package ca.jalvabex.lib_net.ftupload.impl;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,11 +68,6 @@
      * progress callback.
      */
     private FTUploadUiCallback callback;
-    /**
-     * Bound to the main looper so progress updates posted while the body is written run on the UI
-     * thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stored by reference, not copied, so later changes to the caller's map change the headers
      * sent.
@@ -168,8 +165,25 @@
         final FTFileUploadAPI service = getService();
 
         // A non-empty header map selects the endpoints that also send headers. A null or empty map
-        // uses the plain ones.
-        if (headMap != null && !headMap.isEmpty()) {
+        // uses the plain ones. The choice is made now, not at subscription.
+        final boolean withHead = headMap != null && !headMap.isEmpty();
+
+        return Observable.defer(new Callable<ObservableSource<BaseResponse2<String, ExtraData>>>() {
+            @Override
+            public ObservableSource<BaseResponse2<String, ExtraData>> call() throws Exception {
+                // Runs once per subscription, so no two uploads share a progress handler.
+                return buildStringUpload(service, withHead, uploadProgressListener, new Handler(Looper.getMainLooper()));
+            }
+        });
+    }
+
+    /**
+     * Builds the chain of a single string upload. progressHandler is bound to the main looper, so
+     * progress updates posted while the body is written run on the UI thread.
+     */
+    private Observable<BaseResponse2<String, ExtraData>> buildStringUpload(final FTFileUploadAPI service, boolean withHead,
+            final UploadProgressListener uploadProgressListener, final Handler progressHandler) {
+        if (withHead) {
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -192,17 +206,10 @@
                 public ObservableSource<BaseResponse2<String, ExtraData>> apply(Map<String, String> headMap) throws Exception {
                     // createRequestParams runs here, at subscription, so each subscription builds
                     // a fresh body and a fresh progress callback.
-                    return service.uploadFileWithHead(url, createRequestParams(uploadProgressListener), FTUploadRequestImpl.this.headMap);
+                    return service.uploadFileWithHead(url, createRequestParams(uploadProgressListener, progressHandler), FTUploadRequestImpl.this.headMap);
                 }
             }).compose(new HandleBizErrTransformer<BaseResponse2<String, ExtraData>>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(dropPendingProgress(progressHandler));
 
         } else {
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -217,20 +224,13 @@
                     if (connected) {
                         // Without headers, the request is sent directly once connectivity is
                         // confirmed.
-                        return service.uploadFile(url, createRequestParams(uploadProgressListener));
+                        return service.uploadFile(url, createRequestParams(uploadProgressListener, progressHandler));
                     } else {
                         return Observable.error(NonNetException.of());
                     }
                 }
             }).compose(new HandleBizErrTransformer<BaseResponse2<String, ExtraData>>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(dropPendingProgress(progressHandler));
         }
     }
 
@@ -241,8 +241,23 @@
     @Override
     public Observable<BaseResponse2<UploadDataResult, ExtraData>> createObjectUploadObservable(final UploadProgressListener uploadProgressListener) {
         final FTFileUploadAPI service = getService();
-
-        if (headMap != null && !headMap.isEmpty()) {
+        final boolean withHead = headMap != null && !headMap.isEmpty();
+
+        return Observable.defer(new Callable<ObservableSource<BaseResponse2<UploadDataResult, ExtraData>>>() {
+            @Override
+            public ObservableSource<BaseResponse2<UploadDataResult, ExtraData>> call() throws Exception {
+                return buildObjectUpload(service, withHead, uploadProgressListener, new Handler(Looper.getMainLooper()));
+            }
+        });
+    }
+
+    /**
+     * Builds the chain of a single object upload, with progressHandler used as in
+     * buildStringUpload.
+     */
+    private Observable<BaseResponse2<UploadDataResult, ExtraData>> buildObjectUpload(final FTFileUploadAPI service, boolean withHead,
+            final UploadProgressListener uploadProgressListener, final Handler progressHandler) {
+        if (withHead) {
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -261,17 +276,10 @@
             }).flatMap(new Function<Map<String, String>, ObservableSource<BaseResponse2<UploadDataResult, ExtraData>>>() {
                 @Override
                 public ObservableSource<BaseResponse2<UploadDataResult, ExtraData>> apply(Map<String, String> headMap) throws Exception {
-                    return service.uploadFileWithHeadApi(url, createRequestParams(uploadProgressListener), FTUploadRequestImpl.this.headMap);
+                    return service.uploadFileWithHeadApi(url, createRequestParams(uploadProgressListener, progressHandler), FTUploadRequestImpl.this.headMap);
                 }
             }).compose(new HandleBizErrTransformer<BaseResponse2<UploadDataResult, ExtraData>>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(dropPendingProgress(progressHandler));
         } else {
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -283,37 +291,44 @@
                 @Override
                 public ObservableSource<BaseResponse2<UploadDataResult, ExtraData>> apply(Boolean connected) throws Exception {
                     if (connected) {
-                        return service.uploadFileApi(url, createRequestParams(uploadProgressListener));
+                        return service.uploadFileApi(url, createRequestParams(uploadProgressListener, progressHandler));
                     } else {
                         return Observable.error(NonNetException.of());
                     }
                 }
             }).compose(new HandleBizErrTransformer<BaseResponse2<UploadDataResult, ExtraData>>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
-        }
-    }
-
+                    .doOnDispose(dropPendingProgress(progressHandler));
+        }
+    }
+
+    /**
+     * Removes the progress updates still queued when an upload is disposed. The handler belongs to
+     * that upload alone, so updates queued by other uploads stay in place.
+     */
+    private Action dropPendingProgress(final Handler progressHandler) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+        };
+    }
 
     /**
      * Builds the multipart parts: one text part per parameter, plus the file part wrapped in
-     * FTUploadProgressRequestBody, which reports written bytes through callback.
-     */
-    private Map<String, RequestBody> createRequestParams(final UploadProgressListener uploadProgressListener) {
+     * FTUploadProgressRequestBody, which reports written bytes through a new callback.
+     */
+    private Map<String, RequestBody> createRequestParams(final UploadProgressListener uploadProgressListener, Handler progressHandler) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String fileName = file != null ? file.getName() : "image.jpg";
 
-        // Overwrites the shared field. The new callback posts to the main-thread handler and
-        // forwards progress to uploadProgressListener.
-        callback = new FTUploadUiCallback(handler, uploadProgressListener);
-
-        FTUploadProgressRequestBody progressRequestBody = new FTUploadProgressRequestBody(fileBody, callback);
+        // The new callback posts to this upload's own handler and forwards progress to
+        // uploadProgressListener. The body gets the local reference, because another upload may
+        // overwrite the shared field at any time.
+        FTUploadUiCallback uploadCallback = new FTUploadUiCallback(progressHandler, uploadProgressListener);
+        callback = uploadCallback;
+
+        FTUploadProgressRequestBody progressRequestBody = new FTUploadProgressRequestBody(fileBody, uploadCallback);
         Map<String, RequestBody> params = new HashMap<>();
         if (parameters != null && !parameters.isEmpty()) {
             for (String key : parameters.keySet()) {
